When the system recreates the content screen, for example after a rotation, it loads the page's HTML from scratch. A reader who has scrolled down or followed a link loses their place. The screen should return to where the reader was. If the saved position is too large to keep safely, or cannot be restored, showing the original content again is fine. A first opening must behave as today.

The load step at the end of onCreate is unconditional. It takes pageItem from the intent and, if htmlContent is not null, passes it to loadDataWithBaseURL. When the system recreates the activity, the same intent comes back, so the same HTML is loaded into a new WebView with an empty history. Nothing around PAGE_KEY writes the WebView's state into the instance state, so there is nothing to restore even if onCreate looked for it. I infer that this affects rotation unless the manifest handles that change itself, and it certainly affects recreation after the process is killed.

WebView already offers saveState and restoreState for this purpose. They handle the back/forward history, and in current WebView versions each history entry also carries its scroll offset. Storing scrollY myself would be weaker: I would have to wait until the HTML is laid out before scrolling, and a followed link would still be lost. I put the WebView state in its own nested Bundle, so its keys cannot collide with anything the superclass stores. In onCreate, restoreState returns null when it fails, so one null check covers a first opening, a missing state and a failed restore. In all three cases the existing load runs as it does now.

The main risk is size. The history can hold the page's HTML itself, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. An oversized state could therefore crash the app, which is far worse than losing a scroll position. I measure the nested Bundle by writing it to a Parcel, and keep it only up to 256 KB, which leaves room for the state of other screens. A larger state is dropped silently and the reader starts at the top again, as happens today.

Take a reader who follows a link and then rotates the device, with a state of about 40 KB. Under the present lines, htmlContent is loaded again and the link is forgotten. Under the new lines, 40 KB is below the limit of 262,144 bytes, the state is stored, restoreState returns a history, and loadDataWithBaseURL is skipped. With a state of 300 KB, which is 307,200 bytes, nothing is stored, the lookup gives null, and the original HTML loads. When htmlContent is null, there is normally no history to save, so the screen stays blank as before.

The cast to PageItem still runs on every creation, so the starting intent has the same obligation as now. PageNavigator builds an ordinary Intent for this class and needs no change. State held only in a page's JavaScript is not preserved, and I accept that. A test should recreate the activity after a link has been followed and check that the WebView still shows the linked page. It should also check that a null savedInstanceState loads htmlContent, and that a state above the limit leaves no WebView entry in the saved Bundle. The scroll offset is best checked on a device, because restoring it is up to the installed WebView. The header comment also has to mention restoring, since loading the PageItem is no longer the only outcome.

@@ -1,11 +1,13 @@
 /*
  * Shows a page's HTML content in a WebView on a simple screen with a back icon. onCreate sets the
  * user agent, enables JavaScript, applies the shared WebView configuration and clients, and then
- * loads the PageItem passed in the intent.
+ * loads the PageItem passed in the intent, or restores the WebView history saved before the
+ * activity was recreated.
  */
 package uk.co.ralvavio.nbrownapp.screens.contentWebview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import com.raltevo.android.vhbuildertools.composeui.configureWebView
@@ -48,7 +50,11 @@
         // carry a PageItem.
         val pageItem: PageItem =
             intent.getSerializableExtra(PAGE_KEY) as PageItem
-        webView.apply {
+        // A recreated activity returns to the saved history. The result is null on a first opening,
+        // when no state was kept, or when restoring fails; the original content is loaded then.
+        val restoredHistory = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+            ?.let { webView.restoreState(it) }
+        if (restoredHistory == null) webView.apply {
             // The content loads with a null base URL; when htmlContent is null, nothing is loaded
             // and the view stays blank.
             pageItem.htmlContent?.let { loadDataWithBaseURL(
@@ -66,7 +72,31 @@
         binding.loadingView.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // The history can contain the page's HTML, so a state that could overflow the binder
+        // transaction is dropped.
+        if (binding.webView.saveState(webViewState) != null &&
+            parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         private const val PAGE_KEY = "PAGE_KEY"
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 }
